Code that posts a local notification through this helper has no way to refer to it afterwards. The notification goes up under an id that the caller never learns, and the call does not say whether anything was posted at all. So an app cannot take its own notification down once the message is dealt with or out of date, and it stays until the user acts on it. Let callers find out which notification was posted, or that none was, and let them remove it later through the same helper. Existing calls must keep working as they are.

Both public overloads of showLocalNotification return void, and so does the private one they lead to. The id exists for one moment only: the private method reads builder.getNotificationId() inline as an argument to showNotification, and then it is gone. NotificationManager can only cancel a single notification by the id it was posted with, so a caller who wants to withdraw a message has nothing to work with. The same void return hides two quiet outcomes, a null destinationIntent and a null from builder.build(), which look exactly like success from outside.

The id should therefore come back out through the calls that already exist, and the helper should offer the opposite of posting. I make all three overloads return the id and add cancelLocalNotification(context, notificationId), which fetches the notification service just as showNotification does and calls cancel. I could instead let callers choose the id, but the builder already owns that decision and a second source of ids could clash with it. Cancelling everything the app has posted would need no id, but it would also wipe notifications that have nothing to do with the message in question.

The return type is Integer, with null for nothing posted. A plain int would need a reserved value, and I would have to be certain that the builder never hands out that number, which these lines do not establish. With a nullable Integer every id stays usable, including 0 and -1. The cost is that a caller who unboxes carelessly gets a NullPointerException, so I mark the three methods @Nullable and say in a comment above both public overloads when null comes back. The cancel method takes a primitive int, because asking to cancel nothing is a question the caller should settle first.

Take a call whose destinationIntent is null. Today it logs "Missing destinationIntent" and returns, and the caller learns nothing; afterwards it logs the same text and returns null. Now take a call with a valid intent where the builder's id happens to be 7. Today the system is notified under 7 and the caller gets nothing back; afterwards it is notified under 7 and the caller receives 7, and cancelLocalNotification(context, 7) takes that notification down. If build() returns null, nothing is posted in either case, but now the caller receives null.

I read the id once, after build() as today, into a local variable that serves both the posting and the return value. Calling the getter a second time for the return would be risky if it produced a fresh number each time, which still has to be checked in the builder; with a single read the question does not matter. If the builder gives the same id to several notifications, a later one replaces the earlier, and cancelling that id removes whichever is showing. Cancelling an id that has already gone is harmless, since the system ignores it. Cancelling from code also does not fire the delete intent, which Android reserves for the user clearing the notification.

Existing callers are unaffected at source level. The GCM intent service calls the longer overload as a bare statement, with null for the delete intent, and a statement may ignore a returned value. Parameter lists do not change, so overload selection is the same as before. Code compiled against the void signatures does have to be rebuilt, which probably happens anyway because it all belongs to one app.

A test should pin down that the returned id equals the one passed to NotificationManager.notify, for the short and the long overload alike. It should also check that a null destinationIntent gives null with no notify call, that a null build result does the same, and that cancelLocalNotification passes its id unchanged to cancel.

@@ -2,7 +2,8 @@
  * Posts a local notification through three overloads that narrow into one private method. The
  * shortest passes no image URLs, and the middle one uses the app name as title and the message as
  * ticker. The private one assembles the notification with CimNotificationBuilder and hands it to
- * the system NotificationManager under the builder's id.
+ * the system NotificationManager under the builder's id. That id is returned to the caller, who can
+ * pass it to cancelLocalNotification to take the notification down again.
  */
 package com.mirinix.notifications;
 
@@ -11,33 +12,39 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 public class LocalNotificationHelper {
 
     private static final String TAG = "LocalNotifHelper";
 
-    public static void showLocalNotification(Context mContext, String message, Intent destinationIntent, Intent deleteIntent, PriritroNotificationsSettingsProviderInterface settingsProvider)
+    // Returns the id the notification was posted under, or null if nothing was posted.
+    @Nullable
+    public static Integer showLocalNotification(Context mContext, String message, Intent destinationIntent, Intent deleteIntent, PriritroNotificationsSettingsProviderInterface settingsProvider)
     {
         // Passes null for both image URLs, so the notification is built without a large icon or
         // big picture URL.
-        LocalNotificationHelper.showLocalNotification(mContext, message, null, null, destinationIntent, deleteIntent, settingsProvider);
+        return LocalNotificationHelper.showLocalNotification(mContext, message, null, null, destinationIntent, deleteIntent, settingsProvider);
     }
 
 
-    public static void showLocalNotification(Context context, String message, String largeIconUrl, String bigPictureUrl, Intent destinationIntent, Intent deleteIntent, PriritroNotificationsSettingsProviderInterface settingsProvider) {
+    // Returns the id the notification was posted under, or null if nothing was posted.
+    @Nullable
+    public static Integer showLocalNotification(Context context, String message, String largeIconUrl, String bigPictureUrl, Intent destinationIntent, Intent deleteIntent, PriritroNotificationsSettingsProviderInterface settingsProvider) {
 
         String title = settingsProvider.getAppName();
         // message is passed twice, as both ticker and body text.
-        LocalNotificationHelper.showLocalNotification(context, title, message, message, largeIconUrl, bigPictureUrl, destinationIntent, deleteIntent, settingsProvider);
+        return LocalNotificationHelper.showLocalNotification(context, title, message, message, largeIconUrl, bigPictureUrl, destinationIntent, deleteIntent, settingsProvider);
     }
 
-    private static void showLocalNotification(Context context, String title, String ticker, String message, String largeIconUrl, String bigPictureUrl, Intent destinationIntent, Intent deleteIntent, PriritroNotificationsSettingsProviderInterface settingsProvider) {
+    @Nullable
+    private static Integer showLocalNotification(Context context, String title, String ticker, String message, String largeIconUrl, String bigPictureUrl, Intent destinationIntent, Intent deleteIntent, PriritroNotificationsSettingsProviderInterface settingsProvider) {
 
-        // Without a destination intent nothing is built or shown, and the call only logs.
+        // Without a destination intent nothing is built or shown; the call logs and returns null.
         if (destinationIntent == null) {
             Log.i(TAG,"Missing destinationIntent");
-            return;
+            return null;
         }
 
         CimNotificationBuilder builder = new CimNotificationBuilder(context)
@@ -47,10 +54,22 @@
                 .setLargeIconUrl(largeIconUrl);
 
         Notification notification = builder.build();
-        // The builder may return null, in which case nothing is posted.
-        if (notification != null) {
-            showNotification(context, builder.getNotificationId(), notification);
+        // The builder may return null, in which case nothing is posted and there is no id to return.
+        if (notification == null) {
+            return null;
         }
+
+        // Read once, so the id returned is the one the notification is posted under.
+        int notificationId = builder.getNotificationId();
+        showNotification(context, notificationId, notification);
+        return notificationId;
+    }
+
+    // Takes down the notification that showLocalNotification posted under the given id. The system
+    // ignores an id that is no longer showing.
+    public static void cancelLocalNotification(@NonNull Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
     }
 
     private static void showNotification(@NonNull  Context context, int notificationId, @NonNull  Notification notification) {
